Collecting a payment during delivery always puts up a progress dialog while the request runs, and an error dialog whenever a reply cannot be used, even though the listener is told about every outcome anyway. A caller that shows its own message, or runs without a screen fit for dialogs (a background step, a test), has no way to stop this. Add an option, `setShowDialogs(false)`, that turns off both the progress and the error dialogs for a request. The listener must still get exactly the same result either way. By default, behaviour stays as it is now.

Today the request method always opens a progress dialog just before enqueueing the call. Both callback paths then close it: `onFailure` calls `stopProgressDialog()`, and so does `onResponse` before handing the body to `processResponse`. When `processResponse` fails in any way, its catch block calls `DialogUtils.showErrorDialog` with `R.string.dialog_title_error` and `e.getMessage()`, and only then tells the listener with a fresh `ApiException`. Failures here include a missing `data`, a missing id, or whatever `handleBaseMicroServiceResponse` probably throws for an error status. The only failure that shows no error dialog is a transport failure, which goes straight to the listener.

So every outcome already reaches the listener tagged with `requestCode`, and the dialogs are extra UI that the service forces on every caller. The delivery fragment handles the reply in its own listener method. A test drives the service with an activity and a method-reference listener that only collects results. For callers like that, or any that want to report the failure in their own words, the forced error dialog duplicates or contradicts their own handling. The progress dialog assumes a foreground screen. Nothing in the class lets a caller opt out.

I want one switch that covers both dialogs, because they belong together. Turning off the progress dialog but keeping a modal error dialog, or the other way round, is not a combination anyone asks for. The switch is an instance field `showDialogs`, defaulting to `true`, and a setter `setShowDialogs(boolean)` that returns the service so it can be chained between the constructor and `collectPaymentDuringDelivery`. A new constructor parameter would also work. But the two-argument constructor is what existing code calls, and adding a sibling constructor only to carry a flag is clumsier than a setter. With the setter, the existing constructor and every current call stay untouched.

The subtle part is timing. The callbacks run later, on whatever thread Retrofit delivers on. If they read the field directly, a caller could flip the flag between enqueueing and the reply. Then `startProgressDialog()` might run with no matching stop, leaving a dialog stuck open, or a stop might run for a dialog that never opened. So I read the field once into a final local, `dialogs`, right where the progress dialog would open. The anonymous `RetrofitCallback` captures that local, and both `onFailure` and `onResponse` guard `stopProgressDialog()` with it. Each request then keeps the pairing that the existing comment promises: if it opened the dialog, it closes it. I rewrite that comment to say so, since "the dialog opened here" is no longer unconditional.

`processResponse` is a private method outside the callback, so it cannot see the local. I pass the captured value in as a second parameter, `showErrorDialog`, rather than re-reading the field, for the same reason as above. In the catch block, only the `DialogUtils.showErrorDialog` call goes under that condition. The listener call after it stays exactly as it is, so the listener still receives `new ApiResponse(new ApiException(), requestCode)` on every failure. The comment there says the error dialog is shown before the listener hears of the failure, so it needs to mention that this holds only when dialogs are on.

The transport-failure branch needs nothing beyond the guarded stop. It never showed an error dialog, and its comment ("shows no dialog here") stays true. The null-request early return is also unchanged: no dialog, no listener call, whatever the flag says.

Two examples make the behaviour concrete. First, a default service whose reply has `data` with id 42. Today that opens and closes the progress dialog and sends `ApiResponse(42L, requestCode)`. With the change it does exactly the same, because `showDialogs` starts as `true`. Second, `setShowDialogs(false)` followed by a reply whose `data` has a null id. Today there is no way to do this: the `MissingDataException(apiName, "Details")` message appears in an error dialog, and then the listener gets an `ApiException` tagged with `requestCode`. With the change, no progress dialog opens, no error dialog appears, and the listener gets the same `ApiException` response with the same `requestCode`.

The class header describes the flow as opening the progress dialog and closing it on both paths. I extend it with one sentence saying that `setShowDialogs(false)` suppresses both dialogs and leaves the listener calls as they are, so the summary is not misleading. The field also gets a short doc comment saying that the value in force when the request starts applies to that whole request.

No other file has to change. The fragment and the test keep calling the two-argument constructor and `collectPaymentDuringDelivery(requestDto)`, and they get the same dialogs and the same listener results as before. `requestCode` is untouched, so the fragment's comparison still matches.

A test should pin down three things. With dialogs off, a failing reply still delivers one `ApiResponse` carrying `requestCode` and an `ApiException`. With dialogs off, a successful reply delivers the id unchanged. Calling `setShowDialogs(true)` after enqueueing a request made with dialogs off does not cause a stop without a start; in other words, the captured value, not the live field, decides. The existing test, which never calls the setter, should keep passing as it is.

@@ -3,7 +3,8 @@
  * the listener given to the constructor. collectPaymentDuringDelivery builds the call, opens the
  * progress dialog and attaches a RetrofitCallback. Both callback paths close the dialog, and a
  * reply goes through processResponse. The listener receives either the created record id or an
- * ApiException, always tagged with requestCode.
+ * ApiException, always tagged with requestCode. With setShowDialogs(false) neither the progress
+ * dialog nor the error dialog is shown; the listener is called exactly as before.
  */
 package app.payment;
 
@@ -39,8 +40,24 @@
      */
     public static Integer requestCode = CollectPaymentService.class.getName().hashCode();
 
+    /**
+     * Whether this service shows its own progress and error dialogs. On by default; the value in
+     * force when collectPaymentDuringDelivery is called applies to that whole request.
+     */
+    private boolean showDialogs = true;
+
     public CollectPaymentService(Context context, ResponseListener responseListener) {
         super(context, responseListener);
+    }
+
+    /**
+     * Turns the progress dialog and the error dialog on or off for later requests, for callers
+     * that report the outcome themselves or run without a screen to show dialogs on. Returns this
+     * service so the call can be chained before collectPaymentDuringDelivery.
+     */
+    public CollectPaymentService setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+        return this;
     }
 
     public void collectPaymentDuringDelivery(CollectPaymentDuringDeliveryRequestDto requestDto) {
@@ -52,14 +69,19 @@
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         PaymentApi paymentApi = retrofit.create(PaymentApi.class);
         Call<BaseMicroServiceAddResponse> apiCall = paymentApi.collectPaymentDuringDelivery(requestDto);
-        // The dialog opened here is closed in both onFailure and onResponse, so every call that
-        // starts also ends it.
-        startProgressDialog();
+        // Read the option once, so a later setShowDialogs call cannot leave a dialog open: when the
+        // progress dialog is opened here, both onFailure and onResponse close it.
+        final boolean dialogs = showDialogs;
+        if (dialogs) {
+            startProgressDialog();
+        }
         setApiName(apiCall);
         apiCall.enqueue(new RetrofitCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                stopProgressDialog();
+                if (dialogs) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     // A transport failure sends a fresh ApiException and shows no dialog here; the
                     // throwable itself is not passed on.
@@ -69,14 +91,16 @@
 
             @Override
             public void onResponse(Response<BaseMicroServiceAddResponse> apiResponse) {
-                stopProgressDialog();
-                processResponse(apiResponse.body());
+                if (dialogs) {
+                    stopProgressDialog();
+                }
+                processResponse(apiResponse.body(), dialogs);
             }
         });
 
     }
 
-    private void processResponse(BaseMicroServiceAddResponse response) {
+    private void processResponse(BaseMicroServiceAddResponse response, boolean showErrorDialog) {
         // Process the response
         try {
             // Handle base response
@@ -96,9 +120,11 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(resultId, requestCode));
             }
         } catch (Exception e) {
-            // The error dialog is shown before the listener hears of the failure, and
-            // e.getMessage() is passed as it is.
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Unless dialogs are off, the error dialog is shown before the listener hears of the
+            // failure, and e.getMessage() is passed as it is.
+            if (showErrorDialog) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
